Reading the description, image or url of a destaque keeps only the first node inside the element. A leading comment is returned in place of the value. Text split around a CDATA section comes back cut short. The full text written inside the element should be read.

For a plain tag name, getTextValue finds the first matching descendant and returns el.getFirstChild().getNodeValue(), or an empty string when the element has no child. The parser leaves comments and CDATA sections as separate child nodes, so the first child is not always the whole text. For `<descricao><!-- antigo -->Sumários</descricao>` the first child is the comment, and the description becomes " antigo ". For `<descricao>Pautas <![CDATA[& notas]]></descricao>` the first child is only the text before the CDATA section, so the result is "Pautas " instead of "Pautas & notas". If the first child is an element, getNodeValue returns null, so the value is lost entirely. These values feed the Destaque description, the image and, in the non-remapped branch, the url. A file that someone documents with comments silently produces wrong highlights.

The fix is to walk the element's direct children and join every text and CDATA node in document order, skipping everything else. I considered getTextContent. It would also pull in the text of nested child elements, which is a different meaning from "the text of this element", so I prefer the explicit loop. The loop needs org.w3c.dom.Node for the node type constants. I add that import next to the other DOM imports.

Some behaviour stays the same. An element with no text children still yields an empty string, because the builder starts empty. When no element matches, the result is still null. Attribute lookups through the dotted names are untouched, so the stage-dif1 comparisons and the remapping do not change. For ordinary files, where the element holds a single text node, the result is identical, whitespace included. The doc comment on getTextValue describes the first-child rule, so I reword it to describe the joined text.

A test should cover two cases. A descricao with a comment before the text should yield only the text. A value split by a CDATA section should come back whole. Existing expectations such as "Sumários" for alunos should still hold.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -169,8 +170,9 @@
 	
 	/**
 	 * A name like "stage-dif1.applicationID" reads attribute applicationID of the first descendant
-	 * stage-dif1 element. A plain name reads the text of the first child of the first matching
-	 * element, or an empty string when it is empty. Returns null when no element matches. A missing
+	 * stage-dif1 element. A plain name reads the text and CDATA directly inside the first matching
+	 * element, joined in document order and skipping comments, or an empty string when there is
+	 * none. Returns null when no element matches. A missing
 	 * attribute gives an empty string.
 	 */
 	private static String getTextValue(Element element, String tagName) {
@@ -191,8 +193,17 @@
 			if (parts.length > 1) {
 				textVal = el.getAttribute(parts[1]);
 			} else {
-				// An empty element has no first child and reads as empty text.
-				textVal = el.getFirstChild() == null ? "" : el.getFirstChild().getNodeValue();
+				// Join every text and CDATA child so that comments or split text do not cut the value
+				// short. An element without text reads as empty text.
+				StringBuilder text = new StringBuilder();
+				NodeList children = el.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+						text.append(child.getNodeValue());
+					}
+				}
+				textVal = text.toString();
 			}
 		}
 
